When one changed record has a payload that cannot be decoded, the domain sync fails as a whole. The token never moves past that page, so the next sync probably fails on the same record, and valid changes around it never arrive.

Callers should be able to allow a limited number of such records per run. Those records are logged and left out, and the caller can read afterwards how many were skipped. Beyond the allowance the sync must still fail with the decoding error. The retry after a database reset gets the same allowance, counted afresh. A negative allowance is rejected. Without an allowance, syncing behaves as today.

Each supported kind in the `when` over `payloadType` turns its records into `ItemUpdate` objects with `items.map`, and inside that lambda it calls `json.decodeFromString` with the DTO's serializer. A payload that does not match the DTO makes that call throw. Nothing around the decoding catches the exception, so it leaves the whole `mapValues` expression and ends `run()`.

The position of the token assignment makes this worse than a single failed sync. `token` takes the name of the page's last record only after `itemsToSave` has been built, so a decoding error comes before the token advances. The next sync then probably starts from the same stored token, receives the same page and stops at the same record. One bad payload can block a domain until the server replaces that record.

Take a page with three changed records of kind `ContentType.ITEMS.key`, named a, b and c, where the payload of b is just an opening brace. Today a is decoded, b throws, and c is never reached. The `ItemUpdate` already built for a is lost with the exception, because the list it belongs to is never finished. What I want is an option under which a and c are stored, b is reported, and the sync goes on to the next page.

The simplest option would be a boolean that skips every undecodable record. I don't like it, because it treats one broken record and a complete mismatch between server and DTOs alike. In the second case every record would be skipped, the token would advance past all of them, and the sync would end as if it had succeeded. A number expresses the intent better: a few bad records are tolerable, while many of them mean that something else is wrong and the run should fail. So I add `maxInvalidRecords` to the constructor, and it applies to one run.

The default has to be 0. Skipping a record has a cost: the token moves past it, so the client probably does not receive it again until it changes on the server. A caller should accept that knowingly. With 0, the first decoding error is rethrown as the same exception object, which is what callers get today. The existing callers construct the job with four positional arguments and call `run()`, so a fifth parameter with a default value leaves them compiling and behaving as they do now. A negative number has no sensible meaning, so `require` rejects it at construction.

The check belongs in one helper and not in eight copies. `decodeOrSkip` takes the kind, the record name and a lambda that builds the update, and it returns either the result or null. Every branch then uses `mapNotNull` instead of `map`, which drops the nulls and keeps the order of the remaining records. The element type of each list stays what it was, so the type of `itemsToSave` does not change. Passing a lambda also means that the helper needs to know nothing about the record class or about how `ItemUpdate` is declared.

For the exception type I catch `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` is a subclass of it, and `decodeFromString` can also throw a plain `IllegalArgumentException` when the input is well-formed but not a valid instance of the class. One catch therefore covers malformed JSON, missing fields and rejected values, and it needs no new import. Catching `Exception` would be too broad, because it would also hide programming errors such as a null pointer. Cancellation is unaffected, since `CancellationException` on the JVM is an `IllegalStateException`.

The comparison in the helper is `skippedRecords >= maxInvalidRecords`, evaluated before the counter is incremented. With a limit of 1 and the page a, b, c, the counter is 0 when b fails. Since 0 is not at least 1, b is skipped, the counter becomes 1, and the list holds a and c. If a later record in the same run is also broken, 1 is at least 1 and the decoding error is rethrown. With the default limit, 0 is at least 0 for b, so the very first failure is rethrown.

When the limit is exceeded, the page that contains the excess record fails as it does today: its `itemsToSave` is never completed and its token is never taken. Skips on earlier pages of that run are not undone, because those pages have already been dealt with. I think that is the right outcome, since each of them stayed within the allowance. The counter is set to 0 at the start of `run()`, so a job that is run twice does not carry old skips into its second run.

The retry after a database reset needs care. It creates a second `DomainSyncJob`, and without the new argument that job would silently fall back to a limit of 0. A sync that tolerates one bad record would then fail on it during the retry, directly after the database had been cleared. I therefore pass `maxInvalidRecords` on. The nested job starts with its own counter, which is correct because it loads the data again and may meet the same bad record a second time.

The caller also needs to learn that the local data is incomplete. I considered returning the count from `run()`, but changing its return type could disturb code that uses the call as an expression, for example a test function whose body is the coroutine block itself. A readable property, `skippedRecords`, with a private setter avoids that. After a reset the outer job takes over the nested job's count, because the rows in the database come from the nested run. If the nested run throws, that assignment is not reached, and the caller has the exception instead.

For logging, each skipped record goes through `Logger.error` with the exception, its name and its kind, which is enough to find it on the server. I leave the payload out of my message text, because a payload can be large. At the end I log one warning with the total, and only if the total is above zero, so the "Finished loading data" line keeps its text and a clean run logs nothing extra. After a reset both jobs write that warning, just as both write the "Finished loading data" line.

A kind whose records are all skipped still has its key in `itemsToSave`, mapped to an empty list. That is not a new shape, because the unsupported-kind branch already produces an empty list after its warning. The comment above the token assignment speaks only of changes and deletions, so I extend it to say that a skipped record does not hold the token back. That is the consequence a later reader is most likely to miss.

Tests should pin down the limit from both sides. With no argument, a page with one broken payload must still throw the decoding error. With a limit of 1 the same page must store the two good records in order and leave `skippedRecords` at 1, while two broken records must throw. A broken last record should still supply the next token. A database failure followed by a retry should show that the nested run accepts the same broken record and that the outer job reports the nested count. Finally, a limit of -1 should fail at construction.

@@ -5,7 +5,8 @@
  * IO dispatcher with an UpdateFinishTask callback. The token for the next request is the name of
  * the current page's last record. Page count and start time live in the shared SyncState. If a
  * database update throws, the database is cleared, its schema is recreated, and a fresh job marked
- * as a retry runs once before the outer loop stops.
+ * as a retry runs once before the outer loop stops. A change whose payload cannot be decoded ends
+ * the run, unless maxInvalidRecords still allows it to be logged and skipped.
  */
 package app.sync2
 
@@ -40,15 +41,29 @@
 /**
  * Delta sync job for a single domain: fetches only changed items since the last
  * stored sync token and applies them to the local database.
+ *
+ * @param maxInvalidRecords how many changed records with an undecodable payload one run may skip.
+ * With 0, the default, the first such record ends the run with the decoding error. The sync token
+ * moves past skipped records.
  */
 class DomainSyncJob(
     private val session: SyncSession,
     private val domainId: Int,
     private val syncState: SyncState,
-    private val syncConfig: Environment
+    private val syncConfig: Environment,
+    private val maxInvalidRecords: Int = 0
 ) {
+    init {
+        require(maxInvalidRecords >= 0) { "maxInvalidRecords must not be negative: $maxInvalidRecords" }
+    }
+
     /** Set on the nested run started after a database reset */
     private var isRetry = false
+
+    /** Number of changed records the last run left out because their payload could not be decoded */
+    var skippedRecords = 0
+        private set
+
     /** Execute the delta sync; on a database update error the database is reset and the sync runs again */
     suspend fun run() {
         Logger.info("Start $session sync for changes in domain $domainId.")
@@ -57,6 +72,8 @@
         // and the outer run's final log then reports the nested run's page count and duration.
         syncState.pagesFetched = 0
         syncState.startTimeMillis = TimeUtils.currentTimeMillis()
+        // Kept per job, so the nested retry run has its own allowance.
+        skippedRecords = 0
 
         do {
             val itemsPage = syncState.api.fetchPage(domainId, syncConfig.name, token)
@@ -84,36 +101,52 @@
                 // An unsupported kind still gets a key in itemsToSave, mapped to an empty list,
                 // after the warning is logged.
                 when (payloadType) {
-                    ContentType.ITEMS.key -> items.map { item ->
-                        ItemUpdate(json.decodeFromString(ItemDto.serializer(), item.payload), item.name, nowStr)
-                    }
-
-                    ContentType.ITEM_EXTRA_PROPERTIES.key -> items.map { item ->
-                        ItemUpdate(json.decodeFromString(ItemExtraPropertiesDto.serializer(), item.payload), item.name, nowStr)
-                    }
-
-                    ContentType.APP_DOMAIN_SETTINGS.key -> items.map { item ->
-                        ItemUpdate(json.decodeFromString(AppDomainSettingsDto.serializer(), item.payload), item.name, nowStr)
-                    }
-
-                    ContentType.ITEM_RELATIONSHIPS.key -> items.map { item ->
-                        ItemUpdate(json.decodeFromString(ItemRelationshipDto.serializer(), item.payload), item.name, nowStr)
-                    }
-
-                    ContentType.EVENTS.key -> items.map { item ->
-                        ItemUpdate(json.decodeFromString(EventDto.serializer(), item.payload), item.name, nowStr)
-                    }
-
-                    ContentType.LOCATIONS.key -> items.map { item ->
-                        ItemUpdate(json.decodeFromString(LocationDto.serializer(), item.payload), item.name, nowStr)
-                    }
-
-                    ContentType.KEYWORDS.key -> items.map { item ->
-                        ItemUpdate(json.decodeFromString(KeywordDto.serializer(), item.payload), item.name, nowStr)
-                    }
-
-                    ContentType.ITEM_KEYWORDS.key -> items.map { item ->
-                        ItemUpdate(json.decodeFromString(ItemKeywordDto.serializer(), item.payload), item.name, nowStr)
+                    ContentType.ITEMS.key -> items.mapNotNull { item ->
+                        decodeOrSkip(payloadType, item.name) {
+                            ItemUpdate(json.decodeFromString(ItemDto.serializer(), item.payload), item.name, nowStr)
+                        }
+                    }
+
+                    ContentType.ITEM_EXTRA_PROPERTIES.key -> items.mapNotNull { item ->
+                        decodeOrSkip(payloadType, item.name) {
+                            ItemUpdate(json.decodeFromString(ItemExtraPropertiesDto.serializer(), item.payload), item.name, nowStr)
+                        }
+                    }
+
+                    ContentType.APP_DOMAIN_SETTINGS.key -> items.mapNotNull { item ->
+                        decodeOrSkip(payloadType, item.name) {
+                            ItemUpdate(json.decodeFromString(AppDomainSettingsDto.serializer(), item.payload), item.name, nowStr)
+                        }
+                    }
+
+                    ContentType.ITEM_RELATIONSHIPS.key -> items.mapNotNull { item ->
+                        decodeOrSkip(payloadType, item.name) {
+                            ItemUpdate(json.decodeFromString(ItemRelationshipDto.serializer(), item.payload), item.name, nowStr)
+                        }
+                    }
+
+                    ContentType.EVENTS.key -> items.mapNotNull { item ->
+                        decodeOrSkip(payloadType, item.name) {
+                            ItemUpdate(json.decodeFromString(EventDto.serializer(), item.payload), item.name, nowStr)
+                        }
+                    }
+
+                    ContentType.LOCATIONS.key -> items.mapNotNull { item ->
+                        decodeOrSkip(payloadType, item.name) {
+                            ItemUpdate(json.decodeFromString(LocationDto.serializer(), item.payload), item.name, nowStr)
+                        }
+                    }
+
+                    ContentType.KEYWORDS.key -> items.mapNotNull { item ->
+                        decodeOrSkip(payloadType, item.name) {
+                            ItemUpdate(json.decodeFromString(KeywordDto.serializer(), item.payload), item.name, nowStr)
+                        }
+                    }
+
+                    ContentType.ITEM_KEYWORDS.key -> items.mapNotNull { item ->
+                        decodeOrSkip(payloadType, item.name) {
+                            ItemUpdate(json.decodeFromString(ItemKeywordDto.serializer(), item.payload), item.name, nowStr)
+                        }
                     }
 
                     else -> {
@@ -124,7 +157,8 @@
             }
 
             // The last record's name becomes the next request's token, whether that record is a
-            // change or a deletion; an empty page sets the token to null.
+            // change or a deletion; an empty page sets the token to null. A skipped record does
+            // not hold the token back either.
             token = itemsPage.items.lastOrNull()?.name
 
             Logger.debug("Updating ${itemsToSave.size} items in the database. Deleting ${deletedByType.size} items.")
@@ -152,7 +186,11 @@
                 withContext(Dispatchers.Default) {
                     // A database failure resets and recurses once; a failure in the nested run
                     // is rethrown instead of resetting again.
-                    DomainSyncJob(session, domainId, syncState, syncConfig).apply { isRetry = true }.run()
+                    val retry = DomainSyncJob(session, domainId, syncState, syncConfig, maxInvalidRecords)
+                    retry.isRetry = true
+                    retry.run()
+                    // The stored data now comes from the nested run, so its count replaces this one.
+                    skippedRecords = retry.skippedRecords
                 }
                 // The nested run does the fetching from here on, so the outer loop stops instead
                 // of fetching any further pages.
@@ -165,5 +203,24 @@
         // Duration is measured from the startTimeMillis stored in SyncState at the start of the
         // run.
         Logger.info("Finished loading data for domain $domainId. Pages: ${syncState.pagesFetched}. Duration: ${TimeUtils.currentTimeMillis() - syncState.startTimeMillis}ms.")
+        if (skippedRecords > 0) {
+            Logger.log(LogLevel.WARNING, null, "Skipped undecodable records in domain $domainId: $skippedRecords")
+        }
+    }
+
+    /**
+     * Returns the result of [decode], or null if the payload cannot be decoded and the run may
+     * still skip a record. Once [maxInvalidRecords] is used up, the decoding error is rethrown.
+     */
+    private inline fun <T : Any> decodeOrSkip(kind: Any?, recordName: String?, decode: () -> T): T? {
+        try {
+            return decode()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            if (skippedRecords >= maxInvalidRecords) throw e
+            skippedRecords++
+            Logger.error(e, "Skipping record $recordName of kind $kind: payload cannot be decoded")
+            return null
+        }
     }
 }
